The menu tests check that page scrolling stops at the last line, but nothing checks that it stops at the first line. Nothing checks that closing a page leaves its item highlighted, or that reopening a page after scrolling starts it from the top again. Add tests for these so a regression in either behaviour shows up.

The help and about test sets `linesPerPage` to 3 and opens help as state 3. It presses DOWN two more times than the largest scroll and asserts that `scroll` stops at `pages[2].length - 3`. That covers the upper bound of scrolling. The lower bound never comes up: UP is pressed only once, from the bottom, so a page that lets `scroll` go to -1 on UP at the top would pass every current test. The scores test closes its page with RIGHT_SOFT and checks only that `state` is back to 0. It does not check which item is selected afterwards. The help test also depends on the selection staying on help, because a single RIGHT after closing is expected to reach about. That dependence is never stated as an assertion, so if it broke, the failure would show up as a confusing state mismatch later in the test.

The fix is a new test that opens help with the same three-line setup, presses UP straight away and asserts that `scroll` is still 0 and `state` is still 3. Pressing UP on a page should not leave the page or change the highlighted menu item. The test then presses DOWN once, which gives a scroll of 1. The existing test's final UP assertion of `last - 1` implies the help text is at least one line longer than the page, so 1 is reachable. It closes the page, asserts that `selected()` is 3, reopens with FIRE and asserts that `scroll` is 0 again. The existing test already shows about opening at scroll 0, but only after help had been scrolled. That is a different page, so it does not show that the same page resets.

I could have added these checks to the end of the help and about test, but that test already covers a lot. A separate test keeps each failure message specific. For the selection after closing, the scores test is the natural place: after RIGHT_SOFT it gets an assertion that `selected()` is still 1, next to the existing state check. No current check is loosened.

For example, today pressing UP right after opening help is never followed by any assertion. With the new test, `scroll` must read 0 at that point, not -1. After one DOWN it reads 1. After RIGHT_SOFT and FIRE it reads 0 again, and `selected()` reads 3 in between. For scores, after DOWN, FIRE and RIGHT_SOFT, `selected()` must read 1.

The new test uses only `Game.set`, `Game.press`, `Game.num` and the existing `selected()` helper, all of which the file already calls in the same way. No imports are needed.

@@ -74,6 +74,8 @@
         assertEquals("five entries fit on the page, so it does not scroll", 0, Game.num(menu, "scroll"));
         Game.press(Game.RIGHT_SOFT);
         assertEquals(0, Game.num(menu, "state"));
+        // Closing a page keeps the item that opened it selected.
+        assertEquals(1, selected());
     }
 
     @Test
@@ -123,4 +125,26 @@
         Game.press(Game.RIGHT_SOFT);
         assertEquals(0, Game.num(menu, "state"));
     }
+
+    @Test
+    public void pagesStopAtTheFirstLineAndReopenAtIt() throws Exception {
+        Game.set(menu, "linesPerPage", 3);
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        assertEquals(3, Game.num(menu, "state"));
+        // UP on a page scrolls it; at the first line it has nowhere to go and the page stays open.
+        Game.press(Game.UP);
+        assertEquals("scrolling stops at the first line", 0, Game.num(menu, "scroll"));
+        assertEquals(3, Game.num(menu, "state"));
+        Game.press(Game.DOWN);
+        assertEquals(1, Game.num(menu, "scroll"));
+        // Closing keeps help selected, and opening it again starts from the top.
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(3, selected());
+        Game.press(Game.FIRE);
+        assertEquals(3, Game.num(menu, "state"));
+        assertEquals(0, Game.num(menu, "scroll"));
+    }
 }
